The analytics helper is tied to whichever widget asks for it first. When a second widget with a different widgetId is opened in the same process, it passes its own id but still receives the first widget's helper, so its events are probably counted against the wrong widget.

Please support several widgets side by side: each widgetId should have its own analytics helper, reused whenever that id is requested again. Screens that ask for the helper without an id must keep working and should get the one belonging to the widget whose helper was requested most recently.

The AnalyticsHelper definition in analyticsModule is a single that takes widgetId as a definition parameter. Koin runs the body of a single only once, so the parameter matters only on the first request. The existing comment says so itself: parameters given on later requests are not used. That is harmless with one widget in the process and wrong as soon as there are two.

BadersuiteViewModel makes the mismatch concrete. Its definition passes widgetId to the view model and forwards the same value to the helper through parametersOf, with a comment promising that both refer to one widget. Suppose widget 7 is opened first and widget 12 second. The first request builds AnalyticsHelper with 7. The second builds a BadersuiteViewModel for 12, but its get with parametersOf(12) returns the helper built with 7. Nothing fails, so the mix-up stays silent.

The obvious small fix is to turn the single into a plain factory with the same parameter, but that breaks requests without parameters. PersonalDataViewModel, for example, fills three constructor arguments with a bare get(), and one of them is probably the AnalyticsHelper. Today such a call works because the single already exists by then. A plain factory would try to read a widgetId that nobody passed, and it would also create a new helper for every request that does pass one.

Passing the widgetId through every view model definition would be the most explicit solution, but it changes what each caller has to supply. I also can't assume that BadersuiteConfigValues carries the id. A Koin scope per widget has a similar cost, because every place that injects a view model would need to know the scope. I want the callers to stay as they are.

So I keep the state in a small holder, WidgetAnalyticsHelpers, registered as a single. It maps each widgetId to its helper and remembers the helper that was last requested by id. The AnalyticsHelper definition becomes a factory that only decides which instance to hand out. With parameters, it asks the holder for that widgetId, and the holder creates the helper if it is new. Without parameters, it returns the remembered helper. The arguments to the AnalyticsHelper constructor stay exactly as they are.

With the same two widgets, the request with 7 now creates a helper for 7, and the request with 12 creates a second one for 12. A bare get() after that returns the helper for 12, where the present definition returns the one for 7. Asking with 7 again returns the first helper rather than a third instance, and it also makes 7 the widget that bare requests follow. With only one widget in the process, every request still ends up with the same single instance.

A bare get() before any widget has been requested has no helper to return. Today the definition fails at that point because the widgetId parameter is missing. I let the new definition fall through to the same destructuring of the parameters, so this case still fails on the missing parameter. Inventing a default id would only hide a wrong order of requests and produce events for a widget that does not exist.

There is one limit I accept. "Requested last" is not always the same as "on screen". If the user returns from widget 12 to a widget 7 whose BadersuiteViewModel is still alive, nothing requests the helper for 7 again, so a screen created at that moment gets the helper for 12. View models that already hold a helper are not affected. A caller that needs certainty can request the helper with its own widgetId, and that also corrects what later bare requests receive. I describe the rule in the comments next to the definitions, because it is not obvious from a bare get().

The map grows by one entry per distinct widgetId and never shrinks. The number of widgets in an app is probably small, so I add no eviction. Koin no longer guards the creation of the helper as it does for a single, so forWidget is synchronized, and two simultaneous requests for one id cannot create two helpers. The remembered helper is only replaced after creation has succeeded, so a failing constructor leaves the previous one in place. The comments that call the helper a singleton have to change as well.

A test should start Koin with analyticsModule plus stand-ins for the two dependencies that the AnalyticsHelper constructor resolves. It should check that ids 7 and 12 give different instances, that 7 requested twice gives the same one, and that a request without parameters returns the helper of the id requested last, including after switching back to 7. A last case should confirm that a request without parameters still fails when no widget has been requested before it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency-injection modules for the Badersuite widget and bundles them into
- * one list for registration. Singletons supply the analytics helper, API client, repository,
- * provider and session manager, while view models are built per request for each screen. Most view
+ * one list for registration. Singletons supply the API client, repository, provider and session
+ * manager. The analytics helper is kept once per widgetId, so several widgets can be used in the
+ * same process. View models are built per request for each screen. Most view
  * models take a BadersuiteConfigValues that the caller passes as a Koin parameter. The remaining
  * get() arguments are resolved by type, so the graph must also hold every definition those calls
  * need.
@@ -40,10 +41,25 @@
 import org.koin.dsl.module
 
 val analyticsModule = module {
-    // The widgetId is a definition parameter, so callers must pass it with parametersOf. Because
-    // this is a single, the first request creates the instance and parameters given on later
-    // requests are not used.
-    single { (widgetId:Long) -> AnalyticsHelper(widgetId, get(), "Baedersuite", get()) }
+    // Shared by all requests, so a helper is found again when its widgetId is requested later.
+    single { WidgetAnalyticsHelpers() }
+
+    // A factory rather than a single, because the result depends on the widgetId that callers
+    // pass with parametersOf. The helper of a widgetId is created once and then reused. A request
+    // without parameters receives the helper that was last requested by widgetId; if there is
+    // none yet, it fails because the widgetId is missing.
+    factory<AnalyticsHelper> { params ->
+        val helpers = get<WidgetAnalyticsHelpers>()
+        val lastRequested = helpers.lastRequested
+        if (params.isEmpty() && lastRequested != null) {
+            lastRequested
+        } else {
+            val (widgetId: Long) = params
+            helpers.forWidget(widgetId) {
+                AnalyticsHelper(widgetId, get(), "Baedersuite", get())
+            }
+        }
+    }
 }
 
 private val dataModule = module {
@@ -70,7 +86,8 @@
 private val viewModelsModule = module {
 
     // Forwards the same widgetId to the AnalyticsHelper definition through parametersOf, so the
-    // view model and its analytics helper refer to one widget.
+    // view model and its analytics helper refer to one widget. This also makes that helper the
+    // one which later requests without a widgetId receive.
     viewModel { (widgetId:Long) -> BadersuiteViewModel(androidApplication(), widgetId,
         get(), get(), get{ parametersOf(widgetId) }) }
 
@@ -81,7 +98,8 @@
     viewModel { PendingViewModel(androidApplication()) }
 
     // The values argument must be supplied through parametersOf when the view model is injected;
-    // the other arguments are filled by type.
+    // the other arguments are filled by type. No widgetId is forwarded here, so an AnalyticsHelper
+    // requested this way is the one that was last requested by widgetId.
     viewModel { (values: BadersuiteConfigValues) ->
         PersonalDataViewModel(androidApplication(), values, get(), get(), get()) }
 
@@ -117,3 +135,24 @@
  * dataModule and viewModelsModule are private, so this list is the only way they reach Koin.
  */
 val badersuiteModules = listOf(analyticsModule, dataModule, providerModule, sessionModule, viewModelsModule)
+
+/**
+ * Keeps one AnalyticsHelper per widgetId and remembers which of them was requested last, for
+ * consumers that do not know their widgetId.
+ */
+internal class WidgetAnalyticsHelpers {
+
+    private val helpersByWidgetId = mutableMapOf<Long, AnalyticsHelper>()
+
+    @Volatile
+    var lastRequested: AnalyticsHelper? = null
+        private set
+
+    // Synchronized so that simultaneous requests for one widgetId cannot create two helpers.
+    @Synchronized
+    fun forWidget(widgetId: Long, create: () -> AnalyticsHelper): AnalyticsHelper {
+        val helper = helpersByWidgetId.getOrPut(widgetId, create)
+        lastRequested = helper
+        return helper
+    }
+}
